The share list view can only be re-sorted one step at a time: callers choose an attribute, and then separately choose ascending or descending. When both steps fire sort notifications, listeners such as the menu bar see an in-between state that nobody asked for. There is also no simple way to reverse the current order, and no way to check whether an attribute can be sorted on before asking for it. Callers need one operation that applies attribute and direction together, rejects bad input, and sends listeners one notification with the final state.

The abstract view exposes three independent sort primitives: sortByAttribute, sortAscending and sortDescending. It also offers fireSortChanged, whose comment says it is called whenever either the sort attribute or the sort order changes. Each call builds a ShareListViewEvent from the live getSortOrder and getSortAttribute values and hands it to every listener's sortChanged. The comment there says the menu bar uses those two values to resync its radio items.

That design works for a change of one kind. It breaks down when a caller wants to move from one complete sort state to another. Take a view sorted by the name column ascending, and a caller who wants it sorted by the status column descending. The only path today is sortByAttribute followed by sortDescending. Implementations probably call fireSortChanged from each primitive, because that is what the base class tells them to do. If so, listeners get two events. The first carries the status attribute together with the old ascending order, which is a state the user never chose. The menu then flickers through it, and the table is probably sorted twice.

The primitives also have no checks. Nothing stops a caller from passing an attribute string that the view never offered in getAvailableSortAttributes, and the base class gives no way to ask whether a given attribute is valid. Reversing the direction, which is the most common thing a column header or menu toggle does, needs every caller to read getSortOrder and branch on it by hand.

I want one public operation on the view, setSort(attribute, order), that moves to the final state and notifies listeners at most once. I also want two small conveniences built on it. toggleSortOrder reverses the current direction, and isSortAttributeAvailable tests an attribute against the available list. All of them belong in the abstract class because they use only the abstract primitives, so no concrete view has to change.

The core problem is coalescing. The primitives are abstract and probably fire their own events, so the base class cannot simply stop calling fireSortChanged. It has to absorb those calls while a compound change is running. I add a depth counter and a pending flag. While the depth is above zero, fireSortChanged only records that an event was wanted and returns. When the outermost operation ends, it fires once, and that one event is built from the final order and attribute.

I considered a plain boolean "suppress" flag, but a counter holds up if a listener or a subclass starts a nested setSort in the middle of another one. An inner operation that finishes while the depth is still above zero just returns. The pending flag stays set, and the outer operation sees it.

Firing at the end cannot depend only on the pending flag. A subclass may not call fireSortChanged from its primitives at all, and with nothing pending the compound change would then be silent. So endSortChange also compares the attribute and order captured before the change with the values afterwards. It fires if anything was recorded as pending or if either value differs. For the attribute it uses a null-safe equals, since getSortAttribute could in principle return null. An operation that changes nothing and triggers no pending fire sends no event at all, which is the right outcome for a no-op request.

I validate before touching any state. A non-null attribute that isSortAttributeAvailable rejects throws IllegalArgumentException. So does an order other than ASCEND_SORT, DESCEND_SORT or NO_SORT. A null attribute means keep the current one, and NO_SORT means keep the current direction. That lets toggleSortOrder reuse setSort with a null attribute. isSortAttributeAvailable answers false for null and tolerates a null list from getAvailableSortAttributes. It relies on Vector.contains, so it matches on equals with the localized strings such as SHARENAME_SORT.

Inside the operation I call sortByAttribute only when the attribute actually differs from the current one. I then read getSortOrder again rather than reusing the value captured before, because an implementation might reset the direction when the column changes. Only if that fresh order differs from the requested one do I call sortAscending or sortDescending. That keeps redundant re-sorts out of the common case, for example asking for the order that is already in place.

endSortChange runs in a finally block, so the depth counter is always restored even if a subclass throws partway through. Otherwise fireSortChanged would stay muted for good. The cost is that listeners may receive an event while the exception is still propagating, carrying whatever partial state the view reached. I prefer that to leaving the menu out of step with a table that did change. The pending flag is cleared at the outermost level on every path, so no stale request leaks into the next operation.

toggleSortOrder asks for DESCEND_SORT when the current order is ASCEND_SORT, and for ASCEND_SORT otherwise. So a view in NO_SORT first toggles into ascending, which seems the natural first click. Examples: from status ascending it gives status descending with one event. From name in NO_SORT it gives name ascending, also with one event.

Back to the earlier example under the new code. setSort with the status attribute and DESCEND_SORT, starting from name ascending, still calls sortByAttribute and then sortDescending. Any fireSortChanged they make is only recorded. After the finally block, listeners get exactly one sortChanged event carrying status and DESCEND_SORT. setSort with the name attribute and ASCEND_SORT from that same starting point calls no primitive and sends no event. setSort with some unknown string throws before anything changes.

Existing behaviour outside these operations stays as it is. A direct call to sortAscending, or to fireSortChanged from anywhere while no compound change is running, passes straight through the depth check and reaches listeners as before. The constants and the event built by fireViewChanged and fireItemPressed are untouched, so the event constructors used elsewhere in the client keep their current arguments. I also update the class comment and the comments on the abstract sort primitives so implementers know their notifications may be merged.

A test should use a small concrete subclass whose primitives record their calls and call fireSortChanged, plus a listener that counts sortChanged events. It should check that changing both attribute and order yields one event with the final values, and that a no-op request yields none. It should check that an unknown attribute or an order such as 99 throws and leaves the state alone. Toggling twice should return to the start. A second subclass whose primitives never fire should still produce exactly one event. A primitive that throws should leave later direct fireSortChanged calls reaching listeners.

@@ -9,7 +9,8 @@
 /**
  * ShareListView defines Share Manager's abstract list view.
  * It also provides the functionality of notifying ListView listeners of list 
- * view events.
+ * view events, and of applying a sort attribute and sort order together as a
+ * single change that listeners hear about once.
  */
 public abstract class ShareListView extends JScrollPane {
 
@@ -50,6 +51,12 @@
   /** Vector of ListViewListeners */
   private Vector listeners = new Vector();
 
+  /** Nesting depth of sort changes currently being applied as one operation */
+  private int sortChangeDepth = 0;
+
+  /** Whether a sort change was signalled while a compound change was in progress */
+  private boolean sortChangePending = false;
+
   /** Currently selected item */
   abstract protected Object getSelectedItem();
 
@@ -80,13 +87,22 @@
   /** Clear the current view */
   abstract protected void clear();
 
-  /** Sort in ascending order */
+  /**
+   * Sort in ascending order.
+   * Implementations call fireSortChanged; during setSort the event is deferred.
+   */
   abstract protected void sortAscending();
 
-  /** Sort in descending order */
+  /**
+   * Sort in descending order.
+   * Implementations call fireSortChanged; during setSort the event is deferred.
+   */
   abstract protected void sortDescending();
 
-  /** Sort by specified attribute */
+  /**
+   * Sort by specified attribute.
+   * Implementations call fireSortChanged; during setSort the event is deferred.
+   */
   abstract protected void sortByAttribute(String attribute);
 
   /** Clear Selection */
@@ -139,10 +155,16 @@
 
   /**
    * fireSortChanged is to be called when either the attribute or order in which to sort
-   * the data has changed.
+   * the data has changed. While setSort or toggleSortOrder is applying a compound change,
+   * the request is remembered and a single event is sent once the change is complete.
    *
    */
   protected void fireSortChanged() {
+    if (sortChangeDepth > 0) {
+      sortChangePending = true;
+      return;
+    }
+
     // Listeners such as the menu bar use this event's sort order and attribute to resync their
     // radio items.
     ShareListViewEvent event =
@@ -160,6 +182,79 @@
     }
   }
 
+  /**
+   * Sort the view by the given attribute in the given order as a single operation.
+   * Listeners receive at most one sortChanged event, carrying the final attribute and order.
+   * @param attribute - one of the available sort attributes, or null to keep the current one
+   * @param order - ASCEND_SORT, DESCEND_SORT, or NO_SORT to keep the current order
+   * @exception IllegalArgumentException if the attribute is not available or the order is unknown
+   */
+  public void setSort(String attribute, int order) {
+    if (attribute != null && !isSortAttributeAvailable(attribute)) {
+      throw new IllegalArgumentException("Unknown sort attribute: " + attribute);
+    }
+    if (order != ASCEND_SORT && order != DESCEND_SORT && order != NO_SORT) {
+      throw new IllegalArgumentException("Unknown sort order: " + order);
+    }
+
+    String oldAttribute = getSortAttribute();
+    int oldOrder = getSortOrder();
+
+    sortChangeDepth++;
+    try {
+      if (attribute != null && !attribute.equals(oldAttribute)) {
+        sortByAttribute(attribute);
+      }
+      // Re-read the order: changing the attribute may have reset it.
+      int currentOrder = getSortOrder();
+      if (order == ASCEND_SORT && currentOrder != ASCEND_SORT) {
+        sortAscending();
+      } else if (order == DESCEND_SORT && currentOrder != DESCEND_SORT) {
+        sortDescending();
+      }
+    } finally {
+      endSortChange(oldAttribute, oldOrder);
+    }
+  }
+
+  /**
+   * Reverse the current sort order. A view that is ascending becomes descending;
+   * any other view becomes ascending.
+   */
+  public void toggleSortOrder() {
+    setSort(null, getSortOrder() == ASCEND_SORT ? DESCEND_SORT : ASCEND_SORT);
+  }
+
+  /**
+   * Tell whether the view can be sorted by the given attribute.
+   * @param attribute - attribute to check
+   * @return true if the attribute is among the available sort attributes
+   */
+  public boolean isSortAttributeAvailable(String attribute) {
+    Vector available = getAvailableSortAttributes();
+    return attribute != null && available != null && available.contains(attribute);
+  }
+
+  /**
+   * Finish a compound sort change. The outermost change sends one sortChanged event
+   * if an event was requested meanwhile or if the attribute or order differs from before.
+   */
+  private void endSortChange(String oldAttribute, int oldOrder) {
+    sortChangeDepth--;
+    if (sortChangeDepth > 0) {
+      return;
+    }
+
+    String newAttribute = getSortAttribute();
+    boolean changed = sortChangePending
+      || oldOrder != getSortOrder()
+      || (oldAttribute == null ? newAttribute != null : !oldAttribute.equals(newAttribute));
+    sortChangePending = false;
+    if (changed) {
+      fireSortChanged();
+    }
+  }
+
 
   /**
    * Add a ShareListViewListener
